Resume and remove commands in the download service crash or misbehave when their "appinfo" record is missing or no longer matches anything the download manager holds, for example after the process restarts. Such stale or incomplete commands should be ignored quietly rather than taking the service down.

For flag 1 and flag 3, onStartCommand reads the serialized "appinfo" extra and asks the shared downloadManager for its position with indexOf. It then passes that position straight to downloadAt or removeAt. Nothing checks whether a match was found. The manager is a static field that is rebuilt lazily in a fresh process. A record deserialized from an intent is only a copy. So the lookup can fail, and a list-style indexOf then probably returns -1. The same is likely when the extra is absent and info is null. A negative position handed to downloadAt or removeAt probably ends in an IndexOutOfBoundsException. That exception is thrown on the main thread from onStartCommand. The catch blocks only handle DbException, so nothing stops it.

Take an intent with flag 1 whose appinfo no longer appears in the manager. Today indexOf gives -1 (probably) and downloadAt(-1, null) runs. After the change the index is negative, so the case breaks without touching the manager. Flag 3 with no "appinfo" extra is similar. Today indexOf(null) runs and then removeAt on its result. After the change info is null, so the index is set to -1 directly and the case breaks. A valid record that is found at, say, position 2 still calls downloadAt(2, null) or removeAt(2) exactly as before.

I put the guard in the service rather than inside the download manager. The service is the place where untrusted intent data turns into an index. Activities call the manager directly with positions they already know are valid, so they should keep their current behaviour. I also skip calling indexOf with a null record, because it is unclear how the manager compares entries against null. Skipping it avoids depending on that.

Flag 2 takes an explicit "index" and is out of scope here. Flag 0 with a null record is a different question about starting a new download. A test should cover three cases. Flag 1 and flag 3 with a record the manager does not hold should leave the manager's size unchanged and throw nothing. A missing extra should behave the same way. A record the manager does hold should still be resumed or removed.

@@ -52,8 +52,12 @@
             case 1: {
                 AppInfo info = (AppInfo) intent.getSerializableExtra("appinfo");
                 // Finds the manager's entry that matches the deserialized record, then resumes the
-                // download at that position.
-                int inDex = downloadManager.indexOf(info);
+                // download at that position. A missing record, or one the manager no longer holds
+                // (for example after the process was restarted), is ignored.
+                int inDex = info == null ? -1 : downloadManager.indexOf(info);
+                if (inDex < 0) {
+                    break;
+                }
                 downloadManager.downloadAt(inDex, null);
                 break;
             }
@@ -68,7 +72,11 @@
             }
             case 3: {
                 AppInfo info = (AppInfo) intent.getSerializableExtra("appinfo");
-                int inDex = downloadManager.indexOf(info);
+                // Nothing to remove when the record is missing or no longer held by the manager.
+                int inDex = info == null ? -1 : downloadManager.indexOf(info);
+                if (inDex < 0) {
+                    break;
+                }
                 try {
                     downloadManager.removeAt(inDex);
                 } catch (DbException e) {
